The hospital refusals test checks six backend error messages in one fixed sequence, and it stops at the first message that differs. If the backend rewords one refusal, the checks after it never run. Nobody learns whether the report rules or the missing-hospital rule still hold until the first difference is fixed and the test is run again. The test should check every refusal in the sequence and then fail once, naming each request whose message differed with the expected and actual text. A request that brings back no failure at all should still stop the test.

Today `refusals` calls `next` for each request and hands the result straight to `assertEquals`. `next` snapshots the size of `failures.messages`, runs the request, waits until the list grows, and returns the entry at the old size. The six requests run in a fixed order. The first is made before `login()` to provoke the expired-session message. The others need the logged-in session, and the report detail check needs the login info as well.

The weakness is that `assertEquals` throws on the first difference. Suppose the backend answers the unknown hospital id `nosuchadmin` with anything other than "医院不存在". The test then ends on the fourth check, and the report list check for `P0002` and the detail check for `R2001` never run. A failing run tells you about one rule and nothing about the rest. The rules have nothing to do with each other beyond sharing one session, so one reworded message should not hide the state of the others.

Splitting the method into one JUnit test per refusal looks like the natural fix, but the file's own header says the order of calls matters. The expired-session case has to happen before `login()`, and I see no way in these lines to log out again between tests. Separate tests would also repeat the login for every case and depend on JUnit's method order. Keeping one sequential test and only changing how a difference is handled keeps the order the header describes.

So I add a list of mismatch lines to the test instance, next to `failures`. A `check(label, expected, request)` helper runs the request through `next` unchanged and compares the message. When they differ, it appends one line of the form label, expected text in quotes, actual text in quotes, and returns instead of throwing. At the end of `refusals`, a small `assertNoMismatches` calls `assertTrue` on the list being empty. Its message gives the count followed by every recorded line. Every expected string the test asserts today is still asserted. It now fails later and reports more, which sharpens the test rather than loosening it.

There is one case I deliberately do not turn into a recorded mismatch: a request that brings back no `common_fail` at all. `next` reads the new message by index, at position `before`. If a request's failure never arrives within the wait and then turns up late, it lands at the index the next request reads. That later check would then compare the wrong message and produce confusing mismatches further down. So `next` keeps calling `waitFor` exactly as now and does not catch anything it throws. Whatever `waitFor` does when nothing arrives (probably it fails the test after a timeout) still ends the run at that request. The javadoc of `next` gets a sentence saying so, and so does the header comment at the top of the class.

The comparison is written as `expected.equals(actual)` with the literal on the left. If the failure action carries no `error_msg`, `actual` is null. The check records a line ending in `but was "null"`, where `assertEquals` would have thrown. Either way it counts as a difference. The cast to `String` in `Failures.onAction` stays as it is.

Labels matter because the final message is read without the source at hand. Each label names the request and its distinguishing input: registering before login, registering patient `P0002`, registering without a time, departments of the unknown hospital, the report list for `P0002`, and the detail of report `R2001`. I do not claim in the labels why the backend refuses, for example that `P0002` belongs to another user. That would go beyond what the calls themselves show. The existing comments above each group stay where they are, since they still explain the cases.

The first check runs before `login()` and is now a recorded check too. If the backend stops reporting an expired session there, the test still logs in and runs the remaining five. That is the point of the change, and the later checks do not depend on what the first message said.

Two examples make the difference concrete. Say the backend answers the department query for `nosuchadmin` with "医院信息不存在". Under the present lines the run fails with an assertion error comparing "医院不存在" with "医院信息不存在", and the report checks never run. Under the new lines the two report checks still run. If they match, the test ends with "1 refusal(s) differed:" followed by `departments of unknown hospital: expected "医院不存在" but was "医院信息不存在"`. Second example: the registration without a time answers with a null `error_msg`, and the report list message has also changed. The final message then lists two lines, one ending in `but was "null"` and one for `report list for P0002`. Today only the first of those would ever be seen.

Imports change slightly. `assertEquals` is no longer used once every comparison goes through `check`, so its static import becomes `assertTrue`. `String.join` is in the standard library, and the file already relies on Java 8 through its lambdas. `ArrayList` and `List` are already imported. Nothing here touches `Failures`, `HospitalJobs`, the creators or the dispatcher. The `@After` unregister stays as it is. JUnit 4 creates a fresh instance per test method, so the mismatch list needs no clearing.

Nothing outside this class should be affected. `Failures` keeps its name, field and subscriber method. `refusals` keeps its name. `next` and `registration` keep their signatures and behaviour, so any later tests in this class can use them as before.

What the test itself pins down after this change is the same six expected messages as before, in the same order, with login in the same place. The differences are that all differing messages are reported in a single failure, and that a missing reply is still fatal at the request that caused it.

@@ -3,12 +3,15 @@
  * calls the action creators directly and catches the failure actions the dispatcher delivers. A
  * Failures subscriber records each common_fail message, and next runs one request and returns the
  * message it added. The first call is made before login to get the expired-session refusal, so the
- * order of calls in the test matters.
+ * order of calls in the test matters. A message that differs from the expected one is noted and the
+ * remaining requests still run; the test then fails once, listing every difference. A request that
+ * brings no failure at all still stops the test, since later messages could no longer be matched to
+ * their requests.
  */
 package com.torrivio.eleccard.hospital;
 
 import static com.torrivio.eleccard.AppHost.waitFor;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.torrivio.eleccard.actions.creator.AppointmentCreator;
 import com.torrivio.eleccard.actions.creator.ReportActionsCreator;
@@ -50,6 +53,12 @@
     private final Failures failures = new Failures();
 
     /**
+     * One line per refusal whose message differed from the expected one, in the order the checks
+     * ran. refusals fails once at the end with all of them.
+     */
+    private final List<String> mismatches = new ArrayList<>();
+
+    /**
      * Unregisters after each test so this test's subscriber does not keep collecting actions from
      * the dispatcher returned by get().
      */
@@ -61,12 +70,32 @@
     /**
      * Notes the list size before running the request, then waits for at least one new message and
      * returns the first one added after that point, so earlier failures are never returned again.
+     * If no failure arrives the wait stops the test here, because a late message would otherwise be
+     * read as the answer to the next request.
      */
     private String next(Runnable request) {
         int before = failures.messages.size();
         request.run();
         waitFor(() -> failures.messages.size() > before);
         return failures.messages.get(before);
+    }
+
+    /**
+     * Runs one request through next and compares its message with the expected one. A different
+     * message is written to mismatches under the given label and the test goes on; a request that
+     * brings no failure still stops it inside next.
+     */
+    private void check(String label, String expected, Runnable request) {
+        String actual = next(request);
+        if (!expected.equals(actual)) {
+            mismatches.add(label + ": expected \"" + expected + "\" but was \"" + actual + "\"");
+        }
+    }
+
+    /** Fails with every recorded mismatch, one per line, if any check did not match. */
+    private void assertNoMismatches() {
+        assertTrue(mismatches.size() + " refusal(s) differed:\n" + String.join("\n", mismatches),
+                mismatches.isEmpty());
     }
 
     /**
@@ -90,18 +119,24 @@
 
         // Before login the backend answers with the expired-session message, which is why login
         // comes only after this line.
-        assertEquals("登录已失效，请重新登录", next(() -> appoint.addRegisterRealTime(registration(PATIENT))));
+        check("register before login", "登录已失效，请重新登录",
+                () -> appoint.addRegisterRealTime(registration(PATIENT)));
         login();
-        assertEquals("就诊人信息有误", next(() -> appoint.addRegisterRealTime(registration("P0002"))));
+        check("register patient P0002", "就诊人信息有误",
+                () -> appoint.addRegisterRealTime(registration("P0002")));
         // a general clinic sends no time: without a schedule looked at there is none to take
-        assertEquals("请选择就诊时间", next(() -> appoint.addRegisterRealTime(registration(PATIENT))));
+        check("register without time", "请选择就诊时间",
+                () -> appoint.addRegisterRealTime(registration(PATIENT)));
         // A hospital id the backend does not know gives the missing-hospital message.
-        assertEquals("医院不存在", next(() -> appoint.queryAllDepartment("nosuchadmin", "", "")));
+        check("departments of unknown hospital", "医院不存在",
+                () -> appoint.queryAllDepartment("nosuchadmin", "", ""));
 
         // reports belong to the user
-        assertEquals("只能查询本人的报告", next(() -> reports.qryReportList("yzdxfsyyadmin", "1", "P0002")));
+        check("report list for P0002", "只能查询本人的报告",
+                () -> reports.qryReportList("yzdxfsyyadmin", "1", "P0002"));
         // A report id with no record is refused even for the logged-in user's own patient.
-        assertEquals("报告不存在", next(() -> reports.qryReportDetail("yzdxfsyyadmin",
-                MyApplication.getInstance().getLoginInfo().name, "1", "R2001", PATIENT, "尿常规")));
+        check("detail of report R2001", "报告不存在", () -> reports.qryReportDetail("yzdxfsyyadmin",
+                MyApplication.getInstance().getLoginInfo().name, "1", "R2001", PATIENT, "尿常规"));
+        assertNoMismatches();
     }
 }
